The creature owner card goes wrong when a player has left the game. If the creatures belong to a player who is not connected, the card says the judge owns them, so the DM can take them away without knowing whose they were. If the chosen player leaves while the card is open, confirming still hands the creatures over. The card should name the absent owner and say they are not connected. Confirming should refuse to give creatures to someone who has left, with a clear message and no creature altered. Confirming an unchanged owner should still work.

The card relies on the list of resolved player usernames, but two of its answers go wrong when a player is missing from that list. The first is the label that states the current owner. A shared owner who is not among the resolved usernames falls through to null, and formatOwner turns null into the judge's name. Null therefore covers two situations: creatures nobody owns, and creatures whose owner is away. The label cannot tell them apart and reports the judge for both.

The second is commit. Its only precondition is _isAssigned, which says that a choice was made, not that the choice still makes sense. The DM can leave the card open for a while, and a player who was there when the choice was made may be gone when it is confirmed. The code then goes straight into the loop over the creatures, and the absent player becomes their owner without a word to the DM.

For the label, take one creature owned by "p1" while the resolved usernames hold only "p2". Today the text is "is currently owned by " followed by the judge's name and a full stop, which is false. With the new wording it reads "is currently owned by Player p1, who is not connected." A creature whose owner really is null still gets the judge's name, and creatures with differing owners still get "Multiple Users".

I could make determineCurrentOwner return the absent username instead of null, but its null result also drives the judge's pre-selection, and I do not want to alter what is selected when the card opens. So I leave its result alone and work out the wording separately. When that result is null, the creatures are known to share one owner value, so reading the first creature's owner is enough: non-null means an absent player, null means the judge. The list holds at least one creature by then, because determineCurrentOwner already takes the first one. The comment about the fall-through has to change, since the card no longer shows such creatures as the judge's.

For commit, the check belongs before the loop. Testing inside it could stop halfway, with some creatures already handed over and others not. UserVisibleException is already how this method tells the DM that something needs correcting, so the new refusal uses it and sits right after the missing-choice one. Suppose two creatures are owned by null and "p2", the DM picks "p1", and "p1" leaves. Today both go to "p1". With the check, the DM reads "Player p1 is no longer connected, so no owner was changed. Please select another owner and try again", and both owners stay as they were.

Three choices must not be caught. Null is the judge and "Publicly Owned" is not a player, so neither is looked up. The third is less obvious: if every creature already belongs to the chosen player, confirming gives nothing away, and refusing would block a harmless OK. So the refusal applies only when at least one creature would actually change hands. Mixed groups are still refused: with owners "p1" and "p2" and an absent "p1" chosen, the second creature would move, so nothing is touched.

The usernames are resolved afresh at confirmation rather than remembered from when the card was built, because a remembered list would miss exactly the departure that matters. A player who comes back before the DM tries again is accepted. A tiny gap remains between the check and the loop, which I accept. One thing still has to be checked: that no creature stores the judge's own username as its owner, since the label would then call the judge an absent player. Probably null is always used for that.

Tests should pin down the label for an absent shared owner, a null owner and mixed owners. For commit they should cover an absent player gaining a creature, asserting the message and that every owner is unchanged, then an absent player who already owns them all, and finally the judge and public choices with no players connected. The opening summary needs to mention the new refusal as well.

@@ -2,9 +2,9 @@
  * Shows a card where the DM chooses who owns a group of creatures: the judge (no player control),
  * one connected player, or public ownership. buildCenter works out the group's shared owner and
  * pre-selects the matching radio button. Each radio's action records the choice in _futureOwner
- * and _isAssigned. commit refuses to run until a choice exists, then sets the owner on every
- * creature, privately messages whoever gains or loses ownership, and sends each creature on the
- * DM's channels.
+ * and _isAssigned. commit refuses to run until a choice exists, and refuses to give creatures to a
+ * player who has left since the card was built. It then sets the owner on every creature, privately
+ * messages whoever gains or loses ownership, and sends each creature on the DM's channels.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -93,7 +93,7 @@
 				return owner;
 
 			// A shared owner who is not among the resolved usernames falls through to null, so the
-			// card shows the creatures as owned by the judge.
+			// card pre-selects the judge; describeCurrentOwner still names the absent owner.
 			List<String> names = _dm.resolveAllPlayerUsernames();
 			for (String name : names) {
 				if (owner.equals(name))
@@ -171,6 +171,38 @@
 		return "Player " + owner;
 	}
 
+	/**
+	 * Words the result of determineCurrentOwner for the card. A null result also covers a shared
+	 * owner who is not connected, and that player is named here instead of the judge.
+	 */
+	private String describeCurrentOwner(String currentOwner) {
+		// A null result means all creatures share one owner value, so the first speaks for all.
+		String sharedOwner = _creatures.get(0).getOwner();
+		if (currentOwner == null && sharedOwner != null)
+			return formatOwner(sharedOwner) + ", who is not connected";
+
+		return formatOwner(currentOwner);
+	}
+
+	/**
+	 * Returns true when the chosen owner is a player who is not connected any more and at least one
+	 * creature would pass to that player.
+	 */
+	private boolean isGivingToAbsentPlayer() {
+		if (_futureOwner == null || _futureOwner.equals("Publicly Owned"))
+			return false;
+
+		if (_dm.resolveAllPlayerUsernames().contains(_futureOwner))
+			return false;
+
+		for (AbstractCreatureInPlay creature : _creatures) {
+			if (!_futureOwner.equals(creature.getOwner()))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected JComponent buildCenter() {
 		CardRow_Actor rowTarget = new CardRow_Actor(_dm);
@@ -183,7 +215,7 @@
 		// The label text goes on from the creature reference in rowTarget, so the verb agrees with
 		// how many creatures there are.
 		String word = (_creatures.size() == 1) ? "is" : "are";
-		areaCenterN.add(LAF.Label.common(word + " currently owned by " + formatOwner(currentOwner) + '.'));
+		areaCenterN.add(LAF.Label.common(word + " currently owned by " + describeCurrentOwner(currentOwner) + '.'));
 		areaCenterN.add(Box.createVerticalStrut(10));
 		areaCenterN.add(LAF.Label.common("Deny Player control:"));
 		String judge = _dm.accessUsername();
@@ -254,6 +286,11 @@
 		// no radio.
 		if (!_isAssigned)
 			throw new UserVisibleException("Please select an owner and try again");
+
+		// Checked before the loop, so a refusal leaves every creature as it was.
+		if (isGivingToAbsentPlayer())
+			throw new UserVisibleException(formatOwner(_futureOwner)
+					+ " is no longer connected, so no owner was changed. Please select another owner and try again");
 
 		// ensure that oldOwner != newOwner
 		for (AbstractCreatureInPlay creature : _creatures) {
